A DestinationSystemCodes list today keeps every code exactly as often as it appears. If the incoming element repeats a code, or code adds the same code twice, the repeat is stored and written back out. Destination system codes name target systems, so a repeat carries no meaning and only bloats or confuses what goes downstream. Callers should be able to ask for repeated codes to be kept once, both when reading an element and when adding codes later, with the first occurrence's position kept. Code that does not ask must behave exactly as now.

The class holds a raw Collection of strings, initialised as an ArrayList in both constructors. The element constructor collects every DestinationSystemCode element under the root through getElementsByTagNameNS and passes each element's text to addDestinationSystemCode. That method appends without looking at what is already there. toXML then walks the list and calls XmlUtils.setString once per entry. Nothing along that path compares one code with another, so a code that appears twice in the input comes out twice, and a code added twice by hand is written twice.

For a list of destination systems, a repeat adds nothing. It names the same target again. The weakness is not that the list accepts repeats, since some callers may want to round-trip the input exactly. The weakness is that no caller can ask for them to be dropped without copying and filtering the live collection. So the feature is an opt-in flag. The default stays off, and every current caller keeps getting today's output.

I add a boolean field, ignoreDuplicateCodes, with no initialiser, so it defaults to false, and a getter and setter for it. The one-argument Element constructor delegates to a new two-argument constructor with false. The new constructor sets the flag before the parsing loop, so the loop's calls to addDestinationSystemCode already see it. The loop itself does not change. The no-argument constructor leaves the flag false, and a caller can turn it on through the setter.

addDestinationSystemCode checks the flag first. When the flag is on and the list already contains the value, it returns without adding. Comparison goes through the list's contains, which means String.equals: exact and case-sensitive, with no trimming. I choose that on purpose. A code that differs by case or by surrounding space is a different string, and guessing at normalisation could merge codes that a receiving system treats as distinct. A null argument is compared by contains as well, so two nulls also collapse to one when the flag is on.

The getter returns the live collection, and callers can add to it directly, which bypasses addDestinationSystemCode. A flag that only guards the add method would therefore leave a gap. toXML closes it. When the flag is on, it keeps a local list of the codes already written and skips any entry it has seen. The cast to String still happens before that check. So a non-String entry still fails with ClassCastException exactly where the field comment says it does, and that comment stays true. The skip keeps the first occurrence and its place, so the order of the emitted entries still follows the list's order. The comment in the loop about insertion order also still holds.

The setter needs a decision about codes already in the list. I considered letting the flag affect only later adds, with toXML cleaning up at write time. But then the list and the output disagree, and code that reads getDestinationSystemCode after switching the flag on would still see repeats. Instead, switching the flag on compacts the existing list in place through its iterator, keeping the first occurrence of each code. In place matters because the getter hands out the same collection object, and anyone holding a reference should see the compacted list rather than a stale copy. Switching the flag off does nothing to the list. Dropped repeats are not brought back, and later adds simply append again.

Another approach would replace the ArrayList with a LinkedHashSet when the flag is on. That changes the runtime type behind getDestinationSystemCode. Callers may probably cast it or rely on list semantics, so I keep the ArrayList and do linear contains checks. Code lists under this element are short, so the quadratic cost does not matter.

Here is an example. Take a root holding DestinationSystemCode elements with texts A, B and A, in that order. Under the present lines, and under the new lines with the one-argument constructor, the list is A, B, A, and toXML writes three DestinationSystemCode entries in that order. With the new two-argument constructor and true, the list is A, B, and toXML writes two entries, A then B. If a caller then adds B through getDestinationSystemCode().add, the list becomes A, B, B. toXML with the flag on still writes A then B, while with the flag off it would write A, B, B.

A second example covers an object built with the no-argument constructor. addDestinationSystemCode is called with X, Y and X, which gives X, Y, X. Then setIgnoreDuplicateCodes(true) is called. The list becomes X, Y, and a further addDestinationSystemCode with Y leaves it unchanged. After setIgnoreDuplicateCodes(false), adding Y yields X, Y, Y.

Nothing in the callers has to change. They construct with the one-argument constructor and call toXML with an element name, and both paths keep their behaviour while the flag is false. The header comment at the top of the file describes what the constructor, add and toXML do, so I extend it to mention the option. I also add doc comments to the new constructor and accessors that say what the flag does and that matching is exact.

A test should cover several cases. It should check that the one-argument constructor keeps repeats and writes them all. It should check that the two-argument constructor with true keeps only first occurrences, in their original order, and that toXML emits the matching number of DestinationSystemCode children. It should check that codes added through the live getter are skipped on write when the flag is on. It should check that enabling the flag compacts an existing list while keeping the same collection object, and that disabling it allows repeats again. Finally, it should pin down that A and a are both kept, to fix the exact-match rule.

@@ -2,7 +2,9 @@
  * Keeps a list of strings taken from the text of DestinationSystemCode elements in the OTA
  * namespace and writes them back as repeated entries. The element constructor fills the list, and
  * addDestinationSystemCode and the live getter edit it. toXML emits one entry per string, in list
- * order, under a root named by the caller or DestinationSystemCodesType.
+ * order, under a root named by the caller or DestinationSystemCodesType. When ignoreDuplicateCodes
+ * is set, a code equal to one already held is kept once: adds skip it, enabling the flag compacts
+ * the list, and toXML writes only its first occurrence. The flag is off by default.
  */
 package org.dalrero.v2006a;
 
@@ -28,13 +30,28 @@
      */
     private Collection destinationSystemCode;
     
+    /**
+     * When true, a code equal (String.equals, case-sensitive, untrimmed) to one already held is
+     * kept only once. Off by default, so repeated codes are stored and written as read.
+     */
+    private boolean ignoreDuplicateCodes;
+    
     
     public DestinationSystemCodesType() {
         destinationSystemCode = new ArrayList();
     }
     
     public DestinationSystemCodesType( Element root) throws XmlException {
+        this( root, false);
+    }
+    
+    /**
+     * Reads the codes like the one-argument constructor, but with ignoreDuplicateCodes set first,
+     * so a code repeated in the element is kept only once, at its first position.
+     */
+    public DestinationSystemCodesType( Element root, boolean ignoreDuplicateCodes) throws XmlException {
         destinationSystemCode = new ArrayList();
+        this.ignoreDuplicateCodes = ignoreDuplicateCodes;
         
         if ( root == null)
             return;
@@ -59,7 +76,31 @@
     public Collection getDestinationSystemCode() { return destinationSystemCode;} 
     
     public void addDestinationSystemCode( String destinationSystemCode) {
+        if ( ignoreDuplicateCodes && this.destinationSystemCode.contains( destinationSystemCode))
+            return;
         this.destinationSystemCode.add( destinationSystemCode);
+    }
+    
+    public boolean isIgnoreDuplicateCodes() { return ignoreDuplicateCodes;}
+    
+    /**
+     * Turning the flag on also drops repeats already in the list, in place, keeping the first
+     * occurrence of each code. Turning it off leaves the list as it is.
+     */
+    public void setIgnoreDuplicateCodes( boolean ignoreDuplicateCodes) {
+        this.ignoreDuplicateCodes = ignoreDuplicateCodes;
+        if ( !ignoreDuplicateCodes)
+            return;
+        
+        Collection seen = new ArrayList();
+        Iterator itCode = destinationSystemCode.iterator();
+        while ( itCode.hasNext() ) {
+            Object code = itCode.next();
+            if ( seen.contains( code))
+                itCode.remove();
+            else
+                seen.add( code);
+        }
     }
     
     
@@ -87,9 +128,17 @@
         
         // destinationSystemCode
         {
+            // Codes already written, used only when ignoreDuplicateCodes is set; entries added
+            // through the live getter bypass addDestinationSystemCode, so repeats are skipped here.
+            Collection written = new ArrayList();
             Iterator itDestinationSystemCode = destinationSystemCode.iterator();
             while ( itDestinationSystemCode.hasNext() ) {
                 String destinationSystemCode = (String) itDestinationSystemCode.next();
+                if ( ignoreDuplicateCodes) {
+                    if ( written.contains( destinationSystemCode))
+                        continue;
+                    written.add( destinationSystemCode);
+                }
                 // Each call passes the same name DestinationSystemCode, once per list entry, so
                 // the output order follows the list's insertion order.
                 XmlUtils.setString( root, "DestinationSystemCode", destinationSystemCode, true);
